The about screen's logging doesn't help anyone diagnose it. Every installed package name is written at error level each time the support chat row is tapped. The feedback request is logged under another screen's tag. The remaining-characters counter logs at error level with an empty tag. Failed feedback requests, malformed responses, push toggles and the update check leave no useful trace. Version lookup failures only print a raw stack trace.

Give this screen one consistent tag and sensible log levels. Record the decisions that matter: push on or off, update offered or not, feedback blocked, sent, failed or malformed. Stop the per-package and per-keystroke error spam.

This activity does several unrelated jobs: the push toggle, the update check, the support chat row and the feedback dialog. Each one can fail or make a decision without leaving any trace. The few log calls that do exist are close to misleading. `Log.e("", result)` fires on every keystroke in the feedback box with an empty tag. `Log.e("feedBack", ...)` dumps the raw feedback text at error level. `Log.e("SmsRegisterActivity", url)` puts this screen's request under another screen's name. In `isAvailable`, `Log.e("packName", packName)` runs once per installed package.

The package loop is the worst of these. The chat row's click handler calls `isAvailable` for the full client first and, when that fails, again for the lite one. On a device with 200 installed packages, one tap on a phone without either client writes 400 error-level lines tagged `packName`. None of them says which package was being looked for or what the answer was. I want one debug line per lookup that names the target, the outcome and how many packages were scanned. With the same 200 packages, a tap where the full client is missing and the lite one is present then logs two lines: the first says the full client is not installed among 200 packages, the second says the lite one is. The chat row's branches need no logging of their own, because these two lines already show which branch ran.

I start with a single `TAG` constant for the class, set to the class name, and route every log call through it. A per-class tag is the usual Android convention, and it replaces the four ad-hoc tags. It is private and static, so nothing outside the class can notice it.

For the push toggle, the stored `ISPUSH` flag decides the switch's initial state. Its default is true, so a missing preference looks exactly like a deliberate "on". A debug line after reading it shows which case applies. In the listener I log at info level when push is switched off and the service is stopped. When push is switched on, I read the `api_key` meta-data value into a local first and then pass that same local to `PushManager.startWork`. The call receives the same value as before. If the value is null or empty, I log a warning instead of the info line, because a missing key would otherwise make the push service fail somewhere far from this screen. `Utils.getMetaValue` is probably declared to return a String, since its result already goes straight into the api key argument. I call it exactly once, as before, and the comment about restarting with the meta-data key stays accurate.

The two version lookups in `onCreate` each catch `Exception` and call `printStackTrace`. That goes to stderr without a tag or level and gives no hint that the screen fell back to the layout's default version text. I replace both with a warning under `TAG` that passes the exception, so the stack trace is kept. The try blocks and the fallback behaviour stay as they are. I know the second lookup duplicates the first, but removing it is not a logging concern, so I leave it.

In the feedback dialog, the per-keystroke line becomes verbose level under `TAG`. That level is easy to filter out and is still there when someone is debugging the counter. For input "hello", the message is still the formatted remaining-characters string, but it no longer shows up as an error. The send-tap line changes in content as well as level. Instead of the whole feedback text at error level, it logs at debug level how many characters the box holds. For "hello" it reads "feedback send tapped, 5 characters". That is enough to tell an empty submission from a real one.

The two refusal paths in the send handler each show a toast and nothing else. One is an empty stored username and the other is text that trims to nothing. A toast vanishes, and nobody reading logs later can tell why a user's feedback never reached the server. I add a warning before each toast that names the reason: empty text after trimming, or no username in `USERINFO`. The toasts and their wording stay unchanged.

The `URLEncoder.encode` catch only prints a stack trace. If it ever ran, `realString` would stay null and the request would go out with `content=null`. UTF-8 is always available, so this should never happen. Still, the catch is the one place that would explain a literal "null" arriving on the server, so it now logs an error with the exception attached. I do not change what happens next, because that would change behaviour the task does not ask about.

In `UpdateFeedBack`, the URL line gets the right tag and debug level and also names the method being called. For the present caller it reads "queueing Feedback request:" followed by the URL. The URL itself, including the encoded content, is logged exactly as before. In `onSuccess` I log the raw response at debug level before it is parsed. That is the only way to see what the server said when the result is false or the `data` field carries an unexpected message.

The `JSONException` catch needs the most attention. Every `pd.dismiss()` in `onSuccess` sits after a `getBoolean` or `getString` call that can throw. A response without `result` or `data` therefore skips all the dismiss calls and leaves the progress dialog on screen, with only a stack trace printed to stderr. I log an error that includes the response and the exception, plus a short comment saying the progress dialog stays open on that path. Closing the dialog there would be a behaviour change. It belongs in its own change, and the new log line is what will make the need for it obvious. `onError` currently shows a toast and dismisses the dialog without recording the error at all. I add an error line that concatenates the `NetroidError` into the message. Concatenation relies only on `toString`, so I do not have to confirm how `NetroidError` relates to Throwable for the three-argument overload.

`checkIfUpdate` makes a three-way decision with no record of which way it went. First I log both version strings. Then I log which branch was taken. A null, empty or at-most-four-character server version hides the icon. A newer server version shows the icon and wires up the row's click action. Anything else hides the icon. The length test is easy to misread, so the log spells the result out. With a server version of "1.0", three characters, the screen currently just hides the icon without a word. Now it logs the two versions and "no usable server version, update icon hidden". With "1.0.1", five characters, `PublicMsg.isNewer` decides, and the log says either that an update is offered or that the server version is not newer. `PublicMsg.getVersion` and `isNewer` are called exactly as before.

For edge cases: every new message uses string concatenation, which handles a null `serVersion`, null `appVersion` or null `apiKey` without throwing. The null checks I add only choose between two log lines. Nothing the lines under uses depend on changes. `Personal_Setting_Fragment` still starts the activity by class, and the settings test still sees `AboutActivity` as the launched component. The class name and its entry point stay as they are. No preference keys, request parameters or headers change.

A test for this is probably easiest to write with the test framework's log capture, if the existing settings tests run under a shadowed Android environment. It should check that tapping the chat row logs at most two `TAG` lines and never one per package. It should check that submitting whitespace-only feedback produces the empty-text warning and no request. It should check that a server version of "1.0" logs the hidden-icon line. It should also check that a response missing `result` produces the error line, which confirms the malformed-response path is at least recorded.

@@ -61,6 +61,9 @@
 
 public class AboutActivity extends SwipeBackActivity {
 
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "AboutActivity";
+
 	private TextView ActionBarText;
 	private TextView Version_String;
 	private TextView service_phone_string;
@@ -131,6 +134,7 @@
 		switchButton = (ToggleButton) findViewById(R.id.switchButton);
 		// Defaults to true, so push counts as on until the user turns it off.
 		boolean ispush = shp_push.getBoolean("ISPUSH", true);
+		Log.d(TAG, "ISPUSH loaded as " + ispush);
 		if (ispush) {
 			switchButton.setChecked(true);
 		} else {
@@ -150,13 +154,20 @@
 					shp_push.commit();
 					// Restarts the push service with the api_key value that Utils reads from the
 					// app's meta-data.
+					String apiKey = Utils.getMetaValue(AboutActivity.this, "api_key");
+					if (apiKey == null || apiKey.equals("")) {
+						Log.w(TAG, "push switched on but api_key meta-data is empty");
+					} else {
+						Log.i(TAG, "push switched on, starting push service");
+					}
 					PushManager.startWork(AboutActivity.this,
 							0,
-							Utils.getMetaValue(AboutActivity.this, "api_key"));
+							apiKey);
 				} else {
 					// Off
 					shp_push.put("ISPUSH", isChecked);
 					shp_push.commit();
+					Log.i(TAG, "push switched off, stopping push service");
 					PushManager.stopWork(AboutActivity.this);
 				}
 			}
@@ -221,7 +232,7 @@
 			Version = getVersionName();
 			Version_String.setText(Version);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read version name, keeping layout default", e);
 		}
 
 		Feed_Back_Layout = (RelativeLayout) findViewById(R.id.feed_back_Layout);
@@ -236,7 +247,7 @@
 			Version = getVersionName();
 			Version_String.setText(Version);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read version name, keeping layout default", e);
 		}
 		
 		welcome_layout = (RelativeLayout) findViewById(R.id.welcome_layout);
@@ -309,7 +320,7 @@
 				// Counts the untrimmed text, so spaces count too: after 25 typed characters the
 				// label shows 140 - 25 = 115.
 				final String result = String.format(format, 140-content.length());
-				Log.e("", result);
+				Log.v(TAG, result);
 				lastWord.setText(result);
 			}
 
@@ -333,7 +344,8 @@
 					@Override
 					public void onClick(View v) {
 
-						Log.e("feedBack", feedBackText.getText().toString());
+						Log.d(TAG, "feedback send tapped, "
+								+ feedBackText.getText().length() + " characters");
 						// An empty stored username blocks sending and shows a warning instead.
 						if (!shp_info.getString("username", "").equals("")) {
 							// Trimming makes text of only whitespace count as empty.
@@ -349,7 +361,7 @@
 									realString = URLEncoder.encode(
 											FeedBackString, "UTF-8");
 								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
+									Log.e(TAG, "could not URL-encode feedback text", e1);
 								}
 								String mobile = shp_info.getString("mobile", "");
 								// The user id comes from PublicMsg's static field, while the
@@ -359,10 +371,12 @@
 										realString);
 								pd.show();
 							} else {
+								Log.w(TAG, "feedback not sent: text is empty after trim");
 								ToastUtil.WarnImageToast(AboutActivity.this,
 										"反馈信息为空,无法发送", "short");
 							}
 						} else {
+							Log.w(TAG, "feedback not sent: no username in USERINFO");
 							ToastUtil.WarnImageToast(AboutActivity.this,
 									"获取身份信息失败,无法发送反馈信息",
 									"short");
@@ -380,7 +394,7 @@
 
 		String url = PublicMsg.BASEURL + MethodName + "?userid=" + userid
 				+ "&mobile=" + mobile + "&content=" + content;
-		Log.e("SmsRegisterActivity", url);
+		Log.d(TAG, "queueing " + MethodName + " request: " + url);
 		JsonObjectRequest request = new JsonObjectRequest(
 				url,
 				null,
@@ -389,6 +403,7 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
+							Log.d(TAG, "feedback response: " + response);
 							// On a true result both dialogs close; on false only the progress
 							// dialog closes, so the text stays in the feedback dialog for another
 							// try.
@@ -407,12 +422,15 @@
 
 							pd.dismiss();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The progress dialog is left open on this path, so record what
+							// came back.
+							Log.e(TAG, "unexpected feedback response: " + response, e);
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
+						Log.e(TAG, "feedback request failed: " + error);
 						ToastUtil.ErrorImageToast(AboutActivity.this,
 								getResources()
 										.getString(R.string.newWork_error),
@@ -441,13 +459,16 @@
 	private void checkIfUpdate() {
 		String appVersion = PublicMsg.getVersion(this);
 		String serVersion = PublicMsg.server_version;
+		Log.d(TAG, "app version " + appVersion + ", server version " + serVersion);
 		if (serVersion == null || serVersion.equals("")
 				|| serVersion.length() <= 4) {
+			Log.d(TAG, "no usable server version, update icon hidden");
 			updateIcon.setVisibility(View.GONE);
 		} else {
 			// Only a newer server version gives the update row a click action; otherwise the row
 			// does nothing when tapped.
 			if (PublicMsg.isNewer(serVersion, appVersion)) {
+				Log.i(TAG, "server version is newer, offering update");
 				updateIcon.setVisibility(View.VISIBLE);
 				updateLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -485,6 +506,7 @@
 					}
 				});
 			} else {
+				Log.d(TAG, "server version is not newer, update icon hidden");
 				updateIcon.setVisibility(View.GONE);
 			}
 		}
@@ -501,11 +523,13 @@
 	 if(packageInfos != null){
 	 for(int i = 0; i < packageInfos.size(); i++){
 	 String packName = packageInfos.get(i).packageName;
-	 Log.e("packName", packName);
 	 packageNames.add(packName);
 	 }
 	 }
-	 return packageNames.contains(packageName);//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+	 boolean installed = packageNames.contains(packageName);
+	 Log.d(TAG, packageName + (installed ? " is" : " is not") + " installed among "
+	 		+ packageNames.size() + " packages");
+	 return installed;//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
 	}
 
 }
